Every push notification shows the app name as its title. The server can only vary the body text sent in the "notifica" extra, so results, reminders and league news all look the same in the shade until the user reads each line. Pushes should be able to carry an optional "titolo" extra that becomes the notification title. When it is missing or blank, the app name stays the title. On older devices the status-bar ticker should name that title too. Pushes without a title must look exactly as they do today.

Today onMessage reads one thing from the push, the "notifica" extra. It passes it to generateNotification(context, message). Inside that method the title is fixed: notificationTitle is always context.getString(R.string.app_name). That value is written into the notification_title view of the custom layout, as the comment above the RemoteViews lines says. So whatever the server sends, the headline is the app name. Only the body text, and on older devices the ticker, reflects the payload.

That is the gap. The server has no way to label a message. An optional title in the payload is the natural way to add one. The push already arrives as a bundle of named extras, so reading one more key fits the existing pattern. Servers that do not send it lose nothing.

I want the new key to sit next to the existing one, so I give both a name: EXTRA_MESSAGE for "notifica" and EXTRA_TITLE for "titolo". The value "notifica" does not change; it is what the server sends. onMessage then takes the bundle from data.getExtras() once, reads both keys and passes both to generateNotification. That needs an import of android.os.Bundle. I keep the existing comment on getString returning null when "notifica" is absent, and add that a missing "titolo" is null as well.

generateNotification is private and static, and onMessage is its only caller. So I change its signature to take the title before the message rather than adding an overload. Nothing outside the class can call it. The Robolectric test drives the service through handleIntent, which still reaches onMessage with the same intent. A push the test builds without a title still goes down the fallback path.

The title is resolved by a small helper, trimmedTitle. It returns the title without surrounding spaces, or null when the title is absent or blank. generateNotification keeps that result as customTitle and sets notificationTitle to customTitle when it is not null, and to the app-name string otherwise.

I keep customTitle separate, instead of comparing the resolved title with the app name later. That lets the ticker logic ask "did the push bring a title?" directly. A push whose title happens to equal the app name is then still a pushed title, which is the honest answer.

Trimming matters because a payload value of spaces, or padded text, would otherwise give an empty-looking or misaligned headline in the layout. Treating whitespace-only text as absent gives the same result as an unset title, which is the least surprising outcome.

The ticker only exists on the pre-Jelly Bean branch, where the old Notification constructor takes notificationMessage as its ticker text. There I build tickerText. It is the message alone, or "title: message" when customTitle is set and the message is not null. The status-bar line then tells the user what the message is about before the shade is opened. The builder branch never set a ticker, and I leave it without one. Adding one there would change how untitled pushes behave on newer devices, and the task keeps those exactly as they are.

The message-dependent part of the method stays as it is. When message is null, the block that fills in the text, the target intent, auto-cancel and defaultflags is still skipped. The title no longer depends on that block either way. So a push that carries only "titolo" posts no notification: the intent stays null, PendingIntent.getActivity throws a NullPointerException on it, and the catch prints it. Today such a push posts no notification in that same way. On the pre-Jelly Bean branch the ticker in that case stays notificationMessage, which is null, because the combined form needs both parts.

I considered passing the title on to MainActivity as an intent extra next to "message". But I do not know that anything there would read it, and it is not part of what is wanted. I also considered letting the title change the notification id so that different topics stack instead of replacing each other. That would change the id-0 behaviour that the class comment and the method javadoc describe, and that is a separate decision.

Several comments become false and need mending. The class header says onMessage takes the "notifica" extra and builds the notification. It now also names the optional "titolo" extra and where the title comes from. The javadoc on generateNotification gains a sentence on how the title is chosen and that it does not depend on the message. The comment above the RemoteViews lines says the layout shows "the app name as title"; it now says it shows the resolved title.

Two examples. A push with notifica = "Gol di Rossi" and titolo = " Lega Amici " today gives the title "FantaOnline"-style app name. Its body is "Gol di Rossi", and before Jelly Bean its ticker is "Gol di Rossi". With the new lines, the title is "Lega Amici" after trimming and the body is unchanged. Before Jelly Bean the ticker becomes "Lega Amici: Gol di Rossi". A push with notifica = "Asta chiusa" and no titolo, or with titolo = "   ", gives the app name, body "Asta chiusa" and ticker "Asta chiusa", exactly as now. trimmedTitle returns null and customTitle stays null.

A test should pin down three things. A push with both extras gets the pushed title in the layout. A push with a blank or absent title keeps the app name. A push with a title and no "notifica" still posts no notification. The existing push test should keep passing as it is, since its payload keeps working under the same key.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages through the GCM client library and turns each one into a notification.
  * When the device registers, onRegistered sends the registration id to the server through Network.
- * onMessage takes the "notifica" extra and passes it to generateNotification. That method builds a
- * custom-layout notification that opens MainActivity and posts it under id 0, so each new one
- * replaces the previous. The unregistration, deleted-message and error callbacks have empty
- * bodies.
+ * onMessage takes the "notifica" extra, and the optional "titolo" extra, and passes them to
+ * generateNotification. That method builds a custom-layout notification whose title is the
+ * "titolo" text, or the app name when the push carries none, that opens MainActivity and posts it
+ * under id 0, so each new one replaces the previous. The unregistration, deleted-message and error
+ * callbacks have empty bodies.
  */
 package com.lorvito.fantaonline2;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -28,6 +30,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Keys of the push payload extras. "notifica" carries the text; "titolo" is optional and
+	// replaces the app name as the notification title when it holds any non-blank text.
+	private static final String EXTRA_MESSAGE = "notifica";
+	private static final String EXTRA_TITLE = "titolo";
 
 	public GCMIntentService() {
 		super(VG.SENDER_ID);
@@ -65,9 +72,12 @@
 		Log.i(TAG, "Received message");
 
 		// getString returns null when "notifica" is absent. generateNotification then skips the
-		// block that sets the text, the target intent and auto-cancel.
-		String message = data.getExtras().getString("notifica");
-		generateNotification(context, message);
+		// block that sets the text, the target intent and auto-cancel. A missing "titolo" gives
+		// null as well, and the notification keeps the app name as its title.
+		Bundle extras = data.getExtras();
+		String message = extras.getString(EXTRA_MESSAGE);
+		String title = extras.getString(EXTRA_TITLE);
+		generateNotification(context, title, message);
 	}
 
 	@Override
@@ -85,10 +95,11 @@
 
 	/**
 	 * Static, so it uses only the passed context. The defaults give no text, no target intent and
-	 * no auto-cancel, and a non-null message fills in all three. The notification id is always 0,
-	 * so a new message replaces the one still shown.
+	 * no auto-cancel, and a non-null message fills in all three. The title is the trimmed title
+	 * argument, or the app name when that is null or blank; it does not depend on the message.
+	 * The notification id is always 0, so a new message replaces the one still shown.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String title, String message) {
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = null;
         
@@ -96,7 +107,10 @@
         
         int defaultflags = 0;
         
-        String notificationTitle = context.getString(R.string.app_name);
+        // A push title with any text wins; otherwise the title stays the app name.
+        String customTitle = trimmedTitle(title);
+        String notificationTitle = customTitle != null ? customTitle
+                : context.getString(R.string.app_name);
         
         String notificationMessage = null;
         
@@ -122,8 +136,8 @@
 			defaultflags = Notification.FLAG_AUTO_CANCEL;
 		}
         try {
-        // The custom layout shows the launcher icon, the app name as title and the message as
-        // text.
+        // The custom layout shows the launcher icon, the resolved title (the push title or the app
+        // name) and the message as text.
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.custom_notification);
         contentView.setImageViewResource(R.id.notification_image, R.mipmap.ic_launcher );
@@ -134,8 +148,14 @@
         // Before Jelly Bean the notification comes from the old constructor with its fields set
         // directly. From Jelly Bean on, Notification.Builder and build() are used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        	// The ticker is the message alone, or "title: message" when the push brought its own
+        	// title, so the status bar line tells which topic the message belongs to.
+        	String tickerText = notificationMessage;
+        	if (customTitle != null && notificationMessage != null) {
+        		tickerText = customTitle + ": " + notificationMessage;
+        	}
         	Notification notification = new Notification(R.mipmap.ic_launcher,
-                    notificationMessage, System.currentTimeMillis());
+                    tickerText, System.currentTimeMillis());
         	notification.contentView = contentView;
             notification.contentIntent = contentIntent;
             notification.flags = defaultflags;
@@ -160,4 +180,16 @@
         }
         
 	}
+
+	/**
+	 * Returns the push title without surrounding spaces, or null when it is absent or blank, so
+	 * that the caller falls back to the app name.
+	 */
+	private static String trimmedTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
